A trips request covers its whole time range with one GET, so asking for a year of trips means one large reply that succeeds or fails as a whole. Callers should be able to give a long period and a maximum number of days, and get back ready-made requests that cover it without gaps, oldest first. A period that fits the maximum, or whose end is not after its start, should give exactly one request with the given dates. A maximum below one day must be rejected. Each request should also let callers read the dates it covers. Existing ways of creating a request must keep working unchanged.

Today a `TripsRequest` is built from one `from` and one `to`, and both go out as query parameters of a single GET. The class has no notion of how long that range is. A week and a year are handled the same way, and the year comes back as one reply that `createResult` maps in one go. If that one call fails, the caller has nothing, not even the months that would have been answered without trouble.

A caller can already work around this by computing shorter ranges and constructing several requests. That puts date arithmetic in the calling code, where it is easy to leave a gap between two ranges or to produce a useless empty range at the end. The knowledge of what `from` and `to` mean for this endpoint sits with the request, so the splitting belongs next to it.

I add a function `forPeriod` to a companion object. It takes the same five arguments as the constructor plus `daysPerRequest`, and returns a `List<TripsRequest>`. I prefer this to splitting inside one request, because the class extends `RequestWithServiceIdAndOperationId<List<Trip>>`, which is probably built around one HTTP call and one reply. Hiding several calls behind it would mean reworking that base class. An instance method would be the other option, but `operationList` is only a constructor parameter that is passed on to the superclass. Storing it again in this class could clash with a property of the base, so a function that receives it as an argument is the safer choice.

The arithmetic goes into a private top-level function, `splitPeriod`, which works on milliseconds and returns pairs of dates. It keeps cutting off a full-length part while the remaining time is strictly longer than the maximum, and then adds whatever is left as the last part. Because the comparison is strict, a period that is an exact multiple of the maximum does not end with a zero-length request.

Take 1 January 2023 to 1 March 2023, both at midnight UTC, which is 59 days. Today that is one request with exactly those two dates. With `daysPerRequest` set to 30, `forPeriod` gives two requests: 1 January to 31 January, and 31 January to 1 March, the second one being 29 days long. If the end moves to 2 March, the period is exactly 60 days and there are still two requests. With an end on 3 March there are three, and the last one covers a single day.

The short and odd periods fall out of the same loop. A period of 7 days with a maximum of 30 never enters the loop and gives one request with the original start and end. The same happens when both dates are equal, or when `to` lies before `from`, since the remaining time is then zero or negative. I deliberately do not reject a reversed period in `forPeriod`. The constructor accepts one without complaint, and the two ways of creating a request should not disagree about that.

A `daysPerRequest` of zero is different, because the loop would never advance, and a negative value would make it walk backwards. Both are programming errors, so `require` stops them with an `IllegalArgumentException` whose message contains the value. I give the parameter no default. I do not know of a limit on the server side that would justify a particular number, and a default would look like one.

Neighbouring parts share their boundary instant: the first request ends at the moment the second one starts. I could end each part a little earlier to avoid the overlap, but that is only safe if I know the resolution that the formatted dates have and how the server compares them. Guessing wrong would lose trips silently. With a shared boundary no instant is left out, and the cost is that a trip exactly on the boundary may arrive twice. Whether the endpoint treats both ends as inclusive still has to be checked, so the comment on `forPeriod` states the possibility for anyone who joins the results.

Once there are several requests for one period, a caller needs to know which part a given request stands for, for instance to repeat only the one that failed. `from` and `to` are private today, so I make them readable. Their order and types in the constructor stay as they are, so `RemoteTripStatisticsService`, which constructs `TripsRequest` directly, compiles and behaves as before. It can move to `forPeriod` later, when someone decides on a suitable number of days.

Shorter ranges also make empty answers more common, as a parked car can easily have a month without trips. The accepted statuses already include `HttpStatus.NO_CONTENT`, so such a part counts as a normal result and nothing has to change in the handling. Only the comment there speaks of a vehicle without trips, and I widen it to cover a part of a period as well. The file's header comment gets a short description of the new entry point.

Tests should pin down the 59, 60 and 61 day periods with a maximum of 30, checking the number of requests and that each `from` equals the previous `to`. The first `from` and the last `to` must equal the given dates. A period shorter than the maximum, an equal pair and a reversed pair should each give one request with the dates unchanged, and a maximum of 0 should throw. Parts have a fixed length of 24 hours per day, so daylight saving changes do not affect the results, and the tests need no particular time zone as long as they build their dates from milliseconds.

@@ -4,12 +4,15 @@
  * operation id, base URI and endpoint through the overridden properties. request() receives the
  * authorization headers and builds a GET whose path ends in the trip type. It sends the type, from
  * and to values as URL-encoded query parameters. createResult then maps the reply, and a 204 or an
- * absent list both yield an empty list.
+ * absent list both yield an empty list. A single request always covers its whole range with one
+ * GET; forPeriod divides a long range into several requests that each cover a limited number of
+ * days.
  */
 package technology.cariad.cat.mbb.remotetripstatistics
 
 import android.net.Uri
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -29,12 +32,30 @@
 internal val RTS_ENDPOINT =
     MBBEndpoint("bs/tripstatistics/v1/{brand}/{country}/vehicles/{vin}/")
 
+// Divides the time between from and to into consecutive parts of at most maxMillis, oldest first.
+// Each part starts at the instant where the previous one ends. A period that is not longer than
+// maxMillis, including an empty or reversed one, is returned as a single part.
+private fun splitPeriod(from: Date, to: Date, maxMillis: Long): List<Pair<Date, Date>> {
+    val parts = mutableListOf<Pair<Date, Date>>()
+    var partFrom = from.time
+
+    // The strict comparison keeps an exact multiple of maxMillis from ending in an empty part.
+    while (to.time - partFrom > maxMillis) {
+        val partTo = partFrom + maxMillis
+        parts.add(Pair(Date(partFrom), Date(partTo)))
+        partFrom = partTo
+    }
+    parts.add(Pair(Date(partFrom), Date(to.time)))
+
+    return parts
+}
+
 internal class TripsRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val type: TripType,
-    private val from: Date,
-    private val to: Date
+    val from: Date,
+    val to: Date
 
 ) : RequestWithServiceIdAndOperationId<List<Trip>>(mbbConnector, operationList) {
 
@@ -47,8 +68,8 @@
             "to" to to.utcFormat()
         )
 
-    // 204 is accepted next to 200 so that a vehicle without trips produces a result instead of an
-    // error.
+    // 204 is accepted next to 200 so that a vehicle without trips, or one part of a longer period
+    // in which no trip took place, produces a result instead of an error.
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(HttpStatus.OK, HttpStatus.NO_CONTENT)
 
@@ -96,4 +117,28 @@
         }?.filterNotNull() ?: emptyList()
     }
 
+    companion object {
+
+        // Covers the time between from and to with consecutive requests, oldest first, none of
+        // which spans more than daysPerRequest days of 24 hours. Neighbouring requests share their
+        // boundary instant so that no trip is missed; a trip exactly on it may be in both results.
+        fun forPeriod(
+            mbbConnector: MBBConnector,
+            operationList: OperationList,
+            type: TripType,
+            from: Date,
+            to: Date,
+            daysPerRequest: Int
+        ): List<TripsRequest> {
+            require(daysPerRequest > 0) {
+                "daysPerRequest must be positive but is $daysPerRequest"
+            }
+
+            val maxMillis = TimeUnit.DAYS.toMillis(daysPerRequest.toLong())
+            return splitPeriod(from, to, maxMillis).map { (partFrom, partTo) ->
+                TripsRequest(mbbConnector, operationList, type, partFrom, partTo)
+            }
+        }
+    }
+
 }
